When a FocusChangeDispatcher is built with a target that does not match its type, the only sign is a bare ClassCastException, or a NullPointerException for a null target. Neither says which type was used or what it expected. When the input method service is missing, the keyboard quietly stays open and nothing records why. Both failures should leave a clear log entry, while the listener behaves exactly as it does today.

The dispatcher picks its behaviour from `type` and then casts `target` inside each case. Type 0 casts to CaseDataByMonthFragment, type 1 to CaseDataByUploadFragment, type 2 to EditText[], type 3 to ClearIconDelegate, and any other value to DropdownIconDelegate. Nothing checks the pairing when the listener is built. A wrong pairing only shows up on the first focus change, as a ClassCastException from the cast. A null target gets past the cast and fails later with a NullPointerException. Neither exception names the type or the class that was expected. In the type 2 branch, a null InputMethodManager is skipped on purpose, so the keyboard stays open and no trace is left.

I want diagnostics, not a change in behaviour. So I won't replace the exceptions or throw my own earlier. The callers pass `(0, this)` from the month fragment and `(1, this)` from the upload fragment, and they must keep working unchanged. I'll add a small static mapping from type to the expected target class. It mirrors the switch, including the default arm for DropdownIconDelegate. At the top of onFocusChange I'll check `expected.isInstance(target)`. On a mismatch I log an error with the type, the expected class name and the actual class name, or "null". Then I let the switch run as before, so the same exception is still raised at the same place.

I could instead wrap the whole switch in a try/catch that logs and rethrows. That would re-indent every case. It would also miss the null-target case, which fails with a different exception further down. The isInstance check covers both, because isInstance returns false for null.

For the keyboard branch, I'll add a warning in an else arm that names the context and says the keyboard stays open. I'll extend the existing comment so it still describes what happens. The logging needs android.util.Log, so I'll add that import along with a TAG constant. Matching targets take no extra path apart from one expectedTargetClass lookup and one isInstance call. Focus changes are infrequent, so that cost is negligible.

Take `new FocusChangeDispatcher(3, dropdownDelegate)`. Today a focus change throws a ClassCastException from the cast to ClearIconDelegate, and that is all. With the change, the log first shows "Focus listener of type 3 expects app.textinput.ClearIconDelegate but got app.textinput.DropdownIconDelegate", and then the same exception follows. A correct `(0, monthFragment)` produces no log and still calls applyThreshold on focus loss. A type 2 listener on a context without an input method service now logs a warning instead of doing nothing silently. A test should check that a matching pairing produces no error entry. It should check that a null target under type 3 still throws NullPointerException after the error is logged. It should check that the default type expects DropdownIconDelegate for values like 4 or -1.

@@ -8,6 +8,7 @@
 package app.zendenor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,8 +32,32 @@
         this.target = target;
     }
 
+    private static final String TAG = "FocusChangeDispatcher";
+
+    /** Returns the class that the target must have for the given type, mirroring the switch below. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CaseDataByMonthFragment.class;
+            case 1:
+                return CaseDataByUploadFragment.class;
+            case 2:
+                return EditText[].class;
+            case 3:
+                return ClearIconDelegate.class;
+            default:
+                return DropdownIconDelegate.class;
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean focused) {
+        // A mismatched target is logged here; the cast below still fails exactly as before.
+        Class<?> expected = expectedTargetClass(this.type);
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "Focus listener of type " + this.type + " expects " + expected.getName()
+                    + " but got " + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         switch (this.type) {
             case 0:
                 final CaseDataByMonthFragment monthFragment = (CaseDataByMonthFragment) target;
@@ -60,9 +85,12 @@
                 Context context = view.getContext();
                 Object lock = ResourceHolder.lock;
                 InputMethodManager inputMethodManager = ResourceColors.getSystemService(context, InputMethodManager.class);
-                // The input method service can be missing, in which case nothing is hidden.
+                // The input method service can be missing, in which case nothing is hidden and a
+                // warning is logged.
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                } else {
+                    Log.w(TAG, "No InputMethodManager available for " + context + ", keyboard stays open");
                 }
                 return;
             case 3:
